The battery key features list only displays its figures. Someone who wants to pass on a capacity or charging value has to retype it, because the row offers no way to take the text out.

Let a screen opt in to copying: with the option on, a long press on a row puts its label and value on the clipboard as "label: value". Rows with a blank value must not react. Android versions below 13 show no clipboard confirmation of their own, so briefly show the copied text there. Screens that do not opt in keep behaving as today.

The end of bind writes item.label and item.value into two text views and toggles the info icon, and that is all a row does with its figures. The header comment describes one interaction, a click that goes on to showMoreInfo for features with hasMoreInfo. The value itself, which is the part a person is most likely to want in a message or a form, can only be read and typed again.

A long press is the natural gesture for this. The tap is already spoken for on rows with more info, and a separate copy button would need room in the item layout plus an icon, for something people use now and then. Routing the copy through VipViewModel would also work, but the view model would need a new function and probably a context to reach the clipboard. The holder already has both the text and a view with a context, so the copy can stay there.

I want this to be opt-in. The adapter is built in three places, in a binding adapter, in the battery detail dialog and inside a card, and each passes only the view model. A row that accepts long presses also takes part in touch handling and can show a pressed state, which may be unwelcome inside a card. So copyOnLongPress goes second in the constructor with a default of false. All three constructor calls keep compiling and get the same rows, and the detail dialog can switch it on later. The holder's constructor gets the same default, in case something else builds one.

The option never changes during a holder's life, so when it is off bindCopyOnLongPress returns at once and leaves the root view alone. That is stronger than setting a null long-click listener everywhere, because it cannot disturb whatever the layout has set on the root.

When the option is on, recycling matters. A holder that showed a feature with a value can next show one without, so the listener has to be set or cleared on every bind. There is a platform trap here: setOnLongClickListener makes the view long-clickable even when it is handed null. For that reason isLongClickable is assigned after the listener, not before it. Done the other way round, a row with nothing to copy would still take the long press and do nothing with it. The tap listener in bind may deserve a look for the same ordering question, but that is a separate matter and I leave tap handling as it is.

I read the text back from the two views instead of from the feature. The views hold exactly what the person sees, and a text view gives back an empty text if it was given null, so I do not depend on whether label or value can be null in BatteryInformationKeyFeature. The price is an ordering rule: the call has to come after binding.featureValue.text is assigned, otherwise the blank check would judge the previous feature's value.

Take a feature with label "Capacity" and value "77 kWh". With the present lines both strings land in their views and nothing reaches the clipboard. With the option on, a long press puts "Capacity: 77 kWh" on the clipboard, with "Capacity" as the clip's own label. Including the label in the text is deliberate, since a bare "77 kWh" pasted into a message says little. Now take the same label with an empty value. The blank check gives false, the listener is null and the row is not long-clickable, so nobody ends up pasting a dangling "Capacity: ".

Feedback differs by platform version. From Android 13, API level 33, the system shows its own preview of copied text, and a second message on top would be noise. Below that the person would get little more than a vibration, so I show a short toast. It displays the copied text itself, which confirms precisely what was taken and needs no new translated string. I keep 33 as a named constant in the holder, because I would have to check which SDK the module compiles against before relying on the platform's own name for it.

If the clipboard service is unavailable, copyShownFeature returns false, so the long press is not reported as handled. In every other case it returns true, which stops the release of the finger from also counting as a tap. That matters on rows with more info, where copying should not open the info dialog as well.

A test should bind a holder with the option on and check the clipboard after a long press, then rebind the same holder with a blank value and check that the root is no longer long-clickable. Another should build the adapter with only the view model and confirm that a long press leaves the clipboard untouched. The toast is worth one check on each side of API level 33.

@@ -3,11 +3,18 @@
  * ListAdapter diffs each new list with DIFFER, matching rows by label and rebinding those whose
  * contents changed. Each view holder shares the VipViewModel. For features with hasMoreInfo, it
  * passes a click on to showMoreInfo with that feature's info title, content, link title and URL.
+ * With copyOnLongPress, a long press on a row that has a value copies its label and value to the
+ * clipboard.
  */
 package de.fenvomex.android.vip.details.battery
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,7 +25,8 @@
 import de.fenvomex.android.vip.model.BatteryInformationKeyFeature
 
 class BatteryKeyFeaturesAdapter(
-    private val vipViewModel: VipViewModel
+    private val vipViewModel: VipViewModel,
+    private val copyOnLongPress: Boolean = false
 ) : ListAdapter<BatteryInformationKeyFeature, BatteryKeyFeaturesAdapter.KeyFeatureItemViewHolder>(
     DIFFER
 ) {
@@ -30,7 +38,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyFeatureItemViewHolder {
         val binding =
             ItemVipBatteryKeyFeatureBinding.inflate(parent.context.layoutInflater, parent, false)
-        return KeyFeatureItemViewHolder(binding, vipViewModel)
+        return KeyFeatureItemViewHolder(binding, vipViewModel, copyOnLongPress)
     }
 
     companion object {
@@ -58,7 +66,8 @@
 
     class KeyFeatureItemViewHolder(
         private val binding: ItemVipBatteryKeyFeatureBinding,
-        private val vipViewModel: VipViewModel
+        private val vipViewModel: VipViewModel,
+        private val copyOnLongPress: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: BatteryInformationKeyFeature) {
@@ -88,6 +97,43 @@
             // taps.
             binding.infoIcon.isVisible = item.hasMoreInfo
             binding.featureValue.text = item.value
+            // Has to follow the text assignments, as it works on the texts shown in the row.
+            bindCopyOnLongPress()
+        }
+
+        private fun bindCopyOnLongPress() {
+            // The option is fixed for the life of a holder, so without it there is nothing to
+            // reset on reuse.
+            if (!copyOnLongPress) return
+
+            val canCopy = binding.featureValue.text.isNotBlank()
+            binding.root.setOnLongClickListener(
+                if (canCopy) {
+                    View.OnLongClickListener { copyShownFeature() }
+                } else {
+                    null
+                }
+            )
+            // Set after the listener, because setting one makes the view long-clickable even when
+            // it is null.
+            binding.root.isLongClickable = canCopy
+        }
+
+        private fun copyShownFeature(): Boolean {
+            val context = binding.root.context
+            val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+            val label = binding.label.text
+            val copiedText = "$label: ${binding.featureValue.text}"
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        private companion object {
+            // From Android 13 on, the system itself shows a preview of copied text.
+            const val CLIPBOARD_PREVIEW_SDK = 33
         }
     }
 }
